The protocol dialog does needless work to show its tip text. Each time a tappable range is drawn, its title colour is looked up in the resources again, although it does not change while the dialog is open. Both ranges also carry a second span that sets the same colour, and the text view has to take in the finished text twice while the dialog is being set up. Drawing the tip should need no resource lookup, and setup should process the styled text once. The look, the tappable ranges, the screens they open and the dialog's behaviour must stay as they are.

The code in this dialog that runs most often is not onCreate but updateDrawState in the two ClickableSpan objects. onCreate runs once per dialog, while the text view calls updateDrawState whenever it draws a run of text that the span covers. That includes the first draw and any later redraw, for instance when a tap on a link changes the highlight. Whatever this callback does should therefore be as close to plain field writes as possible.

At present it is not. Both copies of updateDrawState call mContext.resources.getColor(R.color.color_common_title) on every invocation. That call goes through the resource system to resolve an id whose value is settled by the time the dialog is created. The rest of the callback, which clears the underline and the shadow layer, only touches the TextPaint. The lookup is thus the one part worth moving out.

There is a second layer of waste on the same ranges. After the two clickable spans, the code attaches two ForegroundColorSpan objects over 13 to 19 and 20 to 26, with the same R.color.color_common_title. The clickable spans already set ds.color to that value, so the extra spans set a colour that is already there. They cost two more lookups during setup and two more spans to walk on each draw, and the reader gains nothing visible from them.

The third cost lies in the order of the calls on tvContent. The text is assigned first and movementMethod afterwards. A TextView without a movement method stores styled text as a read-only copy. When a movement method arrives later, the view needs a Spannable, so it runs its whole text assignment again on that copy. The tip is therefore copied and processed twice. If the movement method is in place first, the view makes its Spannable copy directly when the tip is assigned. The early call may still reassign whatever text the layout gives the view, which is probably little or nothing, but the styled tip goes through only once.

My plan is to resolve the colour once in onCreate, into a local titleColor, and hand it to both clickable spans. The two updateDrawState bodies are identical, so I want one small private span class, TipLinkSpan, which holds the colour as an Int and takes the action to run on a tap. That leaves a single draw callback to keep cheap, instead of two anonymous copies that must be kept in step. The ForegroundColorSpan pair then goes, together with its import, and the tvContent calls share one view reference in the better order.

I considered keeping the foreground spans and dropping the colour from the clickable ones. That would not work as neatly, because super.updateDrawState sets the paint to the default link colour, and the result would then depend on which span is applied last. Letting the clickable span own the colour, the underline and the shadow keeps the whole link look in one place. I keep the super call as well, since it is only a couple of paint writes and skipping it would save almost nothing.

A lookup at creation time raises the question of a colour that changes while the dialog is open, for instance through a theme switch without a new activity. The present ForegroundColorSpan objects already fix their colour in onCreate, and they are attached after the clickable spans, so they most likely have the last word on the paint today. Fixing the colour at creation therefore keeps what the user sees now. The next dialog resolves it afresh, because titleColor is a local in onCreate and not shared between instances.

A concrete case shows the difference. Suppose each range fits on one line and the tip is drawn three times. Under the present lines, onCreate makes two lookups for the foreground spans, and each draw makes one per clickable span, so the total is 2 plus 3 times 2, which is 8. If a range wraps over two lines, the callback runs for each part and the count grows. Under the new lines there is one lookup in onCreate and none while drawing, however often the text is drawn or wrapped.

The character at index 15 shows that the look is unchanged. Today it is covered by a ClickableSpan and a ForegroundColorSpan, and it ends up in color_common_title with no underline. With the new lines only a TipLinkSpan covers it, and it ends up with the same colour and no underline. The character at index 19 lies between the two ranges and is covered by no span either way. I keep the bounds 13, 19, 20 and 26 and the SPAN_INCLUSIVE_INCLUSIVE flag as they are, so the tip still has to be at least 26 characters long.

The tap behaviour must not move either. The first range still calls ProtocolActivity.start(mContext) and the second still calls PolicyActivity.start(mContext), now through the lambda given to the span. The empty click listener on tvContent stays. MainActivity creates the dialog with new ProtocolDialog(currentActivity) and calls show() on it, and since the constructor is untouched, that keeps compiling and behaving as before. WelcomeActivityTest only counts the shown dialogs of this type, so it has no stake in the spans.

A useful test would show the dialog, read the text of tvContent as a Spanned and check that exactly two ClickableSpan objects cover 13 to 19 and 20 to 26. It should then pass a TextPaint to each span's updateDrawState and expect the title colour with isUnderlineText false. It should also check that the view has a LinkMovementMethod and that each span's onClick starts the matching screen. Those checks guard the visible contract, and I would leave the number of lookups to review rather than tie a test to it.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,52 +47,25 @@
         // Two fixed ranges of the tip text link to the protocol and policy pages
         val sp = mContext.getString(R.string.main_protocol_tip)
         val ssb = SpannableString(sp)
+        // Looked up once here, because the spans need it every time the text is drawn.
+        val titleColor = mContext.resources.getColor(R.color.color_common_title)
         // The span covers characters 13 up to but not including 19. The tip string must be at
         // least 26 characters long, or setSpan throws IndexOutOfBoundsException.
-        ssb.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                ProtocolActivity.start(mContext)
-            }
-
-            // Replaces the default link look: the text takes the title color, with no underline
-            // and no shadow.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mContext.resources.getColor(R.color.color_common_title)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        ssb.setSpan(TipLinkSpan(titleColor) {
+            ProtocolActivity.start(mContext)
         }, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        ssb.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                PolicyActivity.start(mContext)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = mContext.resources.getColor(R.color.color_common_title)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        ssb.setSpan(TipLinkSpan(titleColor) {
+            PolicyActivity.start(mContext)
         }, 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_common_title)),
-            13,
-            19,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_common_title)),
-            20,
-            26,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.tvContent).text = ssb
-
-        findViewById<TextView>(R.id.tvContent).setOnClickListener { }
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.setOnClickListener { }
         // LinkMovementMethod sends touches on the text to the ClickableSpans. Without it the spans
-        // are drawn but their onClick never runs.
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance();
+        // are drawn but their onClick never runs. It is set before the text, because setting it
+        // afterwards makes the TextView copy and process the whole text a second time.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = ssb
 
         findViewById<TextView>(R.id.tvYes).setOnClickListener {
             // Acceptance is saved before closing. Declining writes nothing.
@@ -101,4 +73,24 @@
             dismiss()
         }
     }
+
+    // A tappable range of the tip text. updateDrawState runs on every draw of the range, so the
+    // color is passed in already resolved.
+    private class TipLinkSpan(
+        private val textColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Replaces the default link look: the text takes the given color, with no underline
+        // and no shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
